While a filter group downloads, the button on the detail screen shows only a fixed "downloading" text, and the bar behind it jumps from one reported value to the next. On a slow connection it is hard to tell how far along the download is, or whether it is moving at all. Please show the percentage next to the downloading text, both for live progress and when the screen is opened on a download already under way. The bar should move smoothly forward between reports, never slide backwards, and the finished and failed states should look as they do now.

The need shows in the branch of onEventMainThread that handles a running download. It hides the spinner, calls setProgress with the value from the event, and sets the label to the BUTTON_PRESET_STORE_PRESET_DOWNLOADING string. The number is in hand at that point, yet it only reaches the bar. The label is identical at 2 and at 98, so the only clue to progress is how much of the button is filled.

The last branch of refreshBuyButton has the same shape. It takes the stored value from FilterDownloadModel, hands it to the bar and sets the same fixed string. Someone who opens the screen in the middle of a download therefore gets the same vague label. If I improved only the event branch, the text would change form between opening the screen and the next event, so both places have to go through one method.

That method is showDownloadProgress, which takes the progress and a flag saying whether the bar may glide. It writes the label and moves the bar, so the two cannot drift apart in how they treat the number. The event branch passes true. The refresh branch passes false, because on opening there is no earlier position worth animating from: the bar should simply stand where the download stands.

For the label I put the number after the existing translated string with String.format and the pattern "%s %d%%". A new string resource with a placeholder would let translators move the number, but it would need an entry for every language, and the string in use is already translated. Word, space, percentage reads acceptably as a status label, so I keep to the resource that exists. The default locale decides the digits.

Take a bar standing at 20 and an event carrying 45. Today the bar is at 45 in the same frame and the label is the bare downloading string. With the new method the label ends in "45%" at once, and the bar travels from 20 to 45 over 250 milliseconds. I deliberately let the label jump instead of counting along: it states what was reported, and rewriting spanned text on every frame would cost layout work for no information.

The bar's direction needs care. Before a download the bar is probably still full, since a full bar is how a ready button looks. The first report might then be 3, and a naive animation would slide from 100 back down to 3, which looks like a download being undone. The condition is percent minus shownProgress compared with PROGRESS_DIRECT_STEP, and 3 minus 100 is -97, which is not above 1, so the bar is set directly to 3. That is what happens today as well.

The same comparison covers the other dull cases. A repeated value gives a difference of 0 and a step of one point gives 1; both are set directly, as there is nothing in between to show. From a bar at 3, a report of 4 is immediate while a report of 5 glides. A download that reports every single point therefore behaves as it does now and creates no animators at all.

Reports can also arrive faster than a glide lasts. Cancelling the running animation and starting again from wherever the bar happens to be is the obvious approach, but with rapid events each restart throws away the time already spent, and the bar could hang far behind. Instead settleDownloadProgress ends the running glide, which puts the bar on the value it was heading for, and the next one starts from there. If the bar is partway from 20 to 45 when 60 arrives, it lands on 45 and glides to 60. It is never more than one report behind.

There is a trap in end(). On a ValueAnimator that is not started, it starts the animation and jumps to the end value, so calling it on a glide that finished long ago would write an old number back onto the bar. If the bar had been set to something else in the meantime, that would be a visible glitch. The isStarted() check in settleDownloadProgress prevents this, and the null check covers the time before any glide has run.

The finished branch sets the bar to 100 and swaps the label. Without further care, a glide towards, say, 90 could still be running and would pull the bar back to its own values for a few frames, leaving a finished download at 90. So that branch settles the glide before it sets 100. The failed branch settles too, so that the bar does not creep forward under the failure text and the red background. The texts and colours of both states stay untouched.

The label also needs a bound that the bar did not. A ProgressBar limits what it is given to its own range, so an odd value such as 103 or -1 is harmless there, but printed as text it would look broken. I clamp to the range 0 to 100 before using the number for either purpose, so 103 reads "100%" and -1 reads "0%". I take 100 as the full scale because the finished branch already uses it; the maximum in the layout is presumably the same and worth a glance.

An ObjectAnimator on the "progress" property is enough here, since ProgressBar has the matching getter and setter with int. The platform's own animated setProgress overload only exists from API 24, and this screen probably supports older devices. The animator holds on to a view, so onDestroy cancels it next to the event bus clean-up. Cancelling is right there, because no one needs the final value any more. If a device has animations switched off, the glide simply completes straight away.

Nothing changes for callers. The screen is opened through an Intent that names the class, and a layout test checks for an instance of it; neither the class name nor anything public is touched. One thing to look at on a device is the width of the label: the downloading text gains up to five characters, and in a language with a long word it has to be checked that it still fits on one line in the button.

A test should pin the values rather than the timing. With the bar at 20 and a report of 45, the label ends in "45%" immediately and the bar reads 45 once the glide is over. With the bar at 100 and a report of 3, the bar reads 3 without delay. With a glide to 45 under way, a finished event leaves the bar at 100 and it stays there after the 250 milliseconds have passed. A last case opens the screen on a download at 60 and expects both the label and the bar to show it from the start.

@@ -9,6 +9,7 @@
  */
 package com.lanredor.academy.onetake.ui.activity.store;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,21 @@
      */
     private static final int HAD_BUY = 1;
     private static final int UN_BUY = 0;
+
+    /**
+     * Download progress runs from 0 to FULL_PROGRESS. A forward step of more than
+     * PROGRESS_DIRECT_STEP glides for PROGRESS_GLIDE_MILLIS; every other step is set at once.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int PROGRESS_DIRECT_STEP = 1;
+    private static final int PROGRESS_GLIDE_MILLIS = 250;
+
+    /**
+     * The latest glide of the download bar, possibly already finished; null until the first one
+     * starts.
+     */
+    private ObjectAnimator downloadProgressAnimator;
+
     /**
      * Last known diamond balance, set by the details response, the purchase response and
      * RefreshUserWalletEvent; refreshBuyButton compares it with filterPrice.
@@ -286,6 +302,11 @@
         // Matches the registration in setContentView so the bus holds no reference to a destroyed
         // activity.
         App.UnregisterEventBus(this);
+
+        // A glide still under way would keep updating the bar of a destroyed screen.
+        if (downloadProgressAnimator != null) {
+            downloadProgressAnimator.cancel();
+        }
     }
 
     @Override
@@ -603,9 +624,8 @@
 
         } else {
             // For a download already under way, progress is taken from the shared model so the bar
-            // resumes where the download stands.
-            downloadFilterProgress.setProgress(FilterDownloadModel.getInstance().getDownloadProgress(filterId));
-            filterDownloadStateText.setText(SpannedUtil.getBoldSpan(getActivity().getResources().getText(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADING).toString()));
+            // and the percentage resume where the download stands, without a glide.
+            showDownloadProgress(FilterDownloadModel.getInstance().getDownloadProgress(filterId), false);
             filterDownloadStateText.post(() -> downloadParentRLayout.setVisibility(View.VISIBLE));
             showFilterPriceRLayout.setVisibility(View.INVISIBLE);
 
@@ -629,6 +649,49 @@
         totalAssets.doAnim(mUser_wallet, user_wallect);
         mUser_wallet = user_wallect;
         refreshBuyButton(filterId);
+    }
+
+    private void showDownloadProgress(int progress, boolean glide) {
+        // The bar limits its own value, but the label would print an out-of-range number as it is.
+        int percent = Math.max(0, Math.min(FULL_PROGRESS, progress));
+
+        // The label states the reported value at once; only the bar takes time to get there.
+        filterDownloadStateText.setText(SpannedUtil.getBoldSpan(getDownloadingLabel(percent)));
+
+        // The bar first lands on the previous report, so it is never more than one report behind,
+        // however fast the events arrive.
+        settleDownloadProgress();
+
+        // A lower value is set directly: the bar may still be full from the ready state, and
+        // gliding down from there would look like a download running backwards.
+        int shownProgress = downloadFilterProgress.getProgress();
+        if (!glide || percent - shownProgress <= PROGRESS_DIRECT_STEP) {
+            downloadFilterProgress.setProgress(percent);
+            return;
+        }
+
+        downloadProgressAnimator = ObjectAnimator.ofInt(
+                downloadFilterProgress,
+                "progress",
+                shownProgress,
+                percent);
+        downloadProgressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        downloadProgressAnimator.start();
+    }
+
+    private void settleDownloadProgress() {
+        // end() on an animator that is not started would run it again and write its old target to
+        // the bar, so a finished glide is left alone.
+        if (downloadProgressAnimator != null && downloadProgressAnimator.isStarted()) {
+            downloadProgressAnimator.end();
+        }
+    }
+
+    private String getDownloadingLabel(int percent) {
+        // The translated downloading text followed by the percentage, for example "... 45%".
+        return String.format("%s %d%%",
+                getActivity().getResources().getText(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADING),
+                percent);
     }
 
     public void onEventMainThread(FiltersDownloadEvent filtersDownloadEvent) {
@@ -656,12 +719,13 @@
             case 2:
                 filterDownloadStateText.setVisibility(View.VISIBLE);
                 downloadTextProgress.setVisibility(View.INVISIBLE);
-                downloadFilterProgress.setProgress(filtersDownloadEvent.getProgress());
-                filterDownloadStateText.setText(SpannedUtil.getBoldSpan(getActivity().getResources().getText(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADING).toString()));
+                showDownloadProgress(filtersDownloadEvent.getProgress(), true);
 
                 break;
             // finished
             case 3:
+                // A glide still running would pull the bar back below the full value set here.
+                settleDownloadProgress();
                 downloadFilterProgress.setProgress(100);
                 filterDownloadStateText.setText(SpannedUtil.getBoldSpan(getActivity().getResources().getText(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADED).toString()));
                 showFilterPriceRLayout.setVisibility(View.INVISIBLE);
@@ -671,6 +735,8 @@
                 break;
             // failed
             case 4:
+                // The bar must not creep forward under the failure text.
+                settleDownloadProgress();
                 filterDownloadStateText.setText(SpannedUtil.getBoldSpan(getActivity().getText(R.string.BUTTON_PRESET_STORE_FAIL_DOWNLOAD).toString()));
                 downloadFilterButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
 
